Stepping through cabin categories is unreliable at its edges. If the screen is recreated, for example by a rotation, it goes back to the cabin it was opened with. When only one category exists, the downward arrow still looks active although there is nothing to step to. A starting index outside the list crashes the screen. Keep the user on the cabin they had reached, show the nearest existing cabin for a bad starting index, and make each arrow look active and be enabled only when its step is possible.

The whole screen depends on `selectedPosition`, an index into `data`. `onCreateFragment` sets it from the `cabin_position` argument, the two menu handlers move it up or down by one, and `updateMenuIcons` reads it to choose the icons. All three weaknesses come from how this index is set and interpreted, so I treat them as one piece of work.

The first weakness is that the position is forgotten. `onCreateFragment` assigns `it.getInt("cabin_position")` unconditionally, and nothing in that method reads `savedInstanceState`. Suppose the screen is opened at index 1 of a list of 5 and the user steps twice to index 3. After a rotation the platform builds a new fragment instance with the same arguments, so `selectedPosition` becomes 1 again and the user has to repeat both steps.

The second weakness is in the icon choice. The `when` in `updateMenuIcons` tests position 0 before the last index. With one category, position 0 is also the last index, but the first branch wins and sets `ic_downwards_active`. The same branch runs for an absent list at position 0. The arrow then promises a step that the `action_next` handler refuses, because its check, 1 > 0 + 1, is false.

The third weakness is the initial lookup, `data?.get(selectedPosition)`. The safe call covers a null list but not a bad index. With 3 categories and a starting index of 3, `get` throws `IndexOutOfBoundsException`. An empty list throws even with the default index of 0. The handlers check the size before they move, so only the opening lookup is exposed.

To keep the position, I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateFragment` because a fragment can be recreated while it sits on the back stack without its view being built. If the restore waited for the view, such an instance would still hold -1 when it is saved again, and the position would be lost at the second rotation. With the restore in `onCreate`, the value passes through any number of recreations.

I assign the restored value before calling `super.onCreate`. `onCreateFragment` is a hook of `BaseFragment`, and it probably runs when the view is created, but I do not want the result to depend on that. Restoring first is correct whichever lifecycle method calls the hook, and reading an integer from a bundle needs nothing from the superclass.

The initial -1 of `selectedPosition` already means that no cabin has been chosen, so it can decide between the two sources. If the field is 0 or greater, it was restored or set earlier by this same instance, and it takes precedence over the argument. If it is still -1, the argument applies as it does today, including the 0 that `getInt` returns for a missing key. This also covers an instance whose view is destroyed and rebuilt while the fragment itself survives, where no saved bundle may be available.

I then limit the chosen index to the list. The order matters here: I cap it at the last index first and raise it to 0 afterwards. For an empty list the last index is -1, so the cap gives -1 and the second call gives 0. A single `coerceIn(0, lastIndex)` would throw for that list, because its maximum would be below its minimum. I could instead leave the index alone and show blank fields, but the nearest cabin is more useful, and a blank screen would leave both handlers working from an index that matches nothing.

Limiting the index does not help an empty list on its own, since index 0 does not exist there either. The lookup therefore uses `getOrNull`, which passes null to `setDataIntoUI`. That function already accepts a null `Category`, and it receives one today when `data` is null, so an empty list joins an existing case and needs no new one.

For the arrows, I want one rule that answers whether a step is possible, used by both the handlers and the icons. Today the handlers compare sizes while the icons compare positions, and that is how they come to disagree for a single category. The rule is that the target index must lie in `0 until` the list size, with a null list counting as size 0. It is the same for both directions, so the separate comparisons in the two handlers are no longer needed. An extra branch in the `when` for a size of 1 would fix the visible symptom, but it would leave two descriptions of the same limit.

Two examples show the effect. With 1 category at position 0, the present code gives an active downward icon and an inactive upward one. Under the new rule the targets are 1 and -1, both lie outside `0 until 1`, and both icons are inactive. With 3 categories at position 1, the targets are 2 and 0, so both icons are active, exactly as the present `else` branch has it. Positions 0 and 2 of that list also keep the icons they have now.

I also set `isEnabled` from the same answer. At the ends of the list a tap is currently accepted and does nothing visible, and an item that merely changes its picture tells a screen reader nothing. For this I look the items up by `R.id.action_next` and `R.id.action_previous` instead of by menu index, because disabling the wrong one would block a valid step. The downward icon probably already sits on `action_next`, since position 0 lights it while dimming the upward one. The order in `menu_cabin_details` should still be checked against that.

Refreshing the screen becomes one operation: set the index, fill the binding, update the icons. The opening display uses it as well as both handlers. When the screen first opens, `optionMenu` is probably still null, and the safe call makes the icon update do nothing. `onCreateMenu` calls `updateMenuIcons` after inflating, so the items get their proper state then. A refused step no longer refreshes the icons, which is harmless because neither the index nor the list has changed. The public `optionMenu` property keeps its name and type.

Tests should pin the position first: open at 1 in a list of 5, step twice, recreate the fragment and expect index 3, then recreate it again and expect the same. A starting index of 3 in a list of 3 should show index 2, a negative index should show index 0, and an empty list should open without an exception. Lists of 1 and 3 categories should have their icons and enabled states checked at every position. Finally, the default case should be kept, where a missing `cabin_position` opens the first category.

@@ -1,10 +1,11 @@
 /*
  * Shows one cabin category at a time and lets the user step through the list with the toolbar's
  * next and previous items. The category list, starting index and ship name come from the fragment
- * arguments. selectedPosition indexes into data and is the only state the menu handlers change.
- * Each step refills the binding through setDataIntoUI, and then updateMenuIcons swaps the two
- * icons to show whether a further step in each direction is possible. The menu provider is
- * installed in onResume and is tied to the RESUMED state.
+ * arguments. selectedPosition indexes into data and is the only state the menu handlers change. It
+ * is saved with the fragment, so a recreated screen returns to the cabin the user had reached.
+ * Each step goes through showCabin, which refills the binding with setDataIntoUI and then lets
+ * updateMenuIcons show, for each direction, whether a further step is possible. The menu provider
+ * is installed in onResume and is tied to the RESUMED state.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShipDetails.cabins
 
@@ -27,16 +28,32 @@
 
 class ShipCabinDetailsFragment : BaseFragment<FragmentShipCabinDetailsBinding, CruiseShipsDetailsVM>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_cabin_position"
+    }
+
     /**
      * Stays null when the argument is missing or not a list; every lookup then yields null and the
      * bound UI fields are set to null.
      */
     private var data: ArrayList<Category>? = null
+
+    /**
+     * -1 until a cabin has been chosen, either from the saved state or from the arguments.
+     */
     private var selectedPosition: Int = -1
     var optionMenu: Menu? = null
 
     override fun getFragmentBinding(): BaseFragment<FragmentShipCabinDetailsBinding, CruiseShipsDetailsVM>.FragmentBinding {
         return FragmentBinding(R.layout.fragment_ship_cabin_details, CruiseShipsDetailsVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the position is in place whenever onCreateFragment runs.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
@@ -58,18 +75,39 @@
                 // here.
                 data = upperFloorDataTest as ArrayList<Category>
             }
-            // getInt yields 0 when the key is absent, so the first item is shown by default.
-            selectedPosition = it.getInt("cabin_position")
+            selectedPosition = startPosition(it)
 
             binding?.shipName = (it.getString("ship_name_data"))
         }
 
-        setDataIntoUI(data?.get(selectedPosition))
+        showCabin(selectedPosition)
     }
 
     override fun onResume() {
         super.onResume()
         setOptionMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * A position the user has already reached wins over the argument. The result is moved to the
+     * nearest index of data, or to 0 when there are no items.
+     */
+    private fun startPosition(args: Bundle): Int {
+        // getInt yields 0 when the key is absent, so the first item is shown by default.
+        val requested = if (selectedPosition >= 0) selectedPosition else args.getInt("cabin_position")
+        val lastIndex = (data?.size ?: 0) - 1
+        return requested.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showCabin(position: Int) {
+        selectedPosition = position
+        setDataIntoUI(data?.getOrNull(position))
+        updateMenuIcons()
     }
 
     private fun setDataIntoUI(category: Category?) {
@@ -121,6 +159,20 @@
 
     override fun subscribeToEvents(vm: CruiseShipsDetailsVM?) {
         binding?.vm = vm
+    }
+
+    /**
+     * Tells whether moving by offset stays inside the list, e.g. with 3 items position 2 allows -1
+     * but not 1.
+     */
+    private fun canStepBy(offset: Int): Boolean {
+        return (selectedPosition + offset) in 0 until (data?.size ?: 0)
+    }
+
+    private fun stepBy(offset: Int) {
+        if (canStepBy(offset)) {
+            showCabin(selectedPosition + offset)
+        }
     }
 
     private fun setOptionMenu() {
@@ -139,23 +191,11 @@
                 // Validate and handle the selected menu item
                 return when (menItem.itemId) {
                     R.id.action_next -> {
-                        // Step forward only while another item exists, e.g. with 3 items the
-                        // position goes 0 to 1 to 2 and stays at 2; the icons are refreshed either
-                        // way.
-                        if ((data?.size ?: 0) > selectedPosition + 1) {
-                            selectedPosition += 1
-                            setDataIntoUI(data?.get(selectedPosition))
-                        }
-                        updateMenuIcons()
+                        stepBy(1)
                         true
                     }
                     R.id.action_previous -> {
-                        // Stepping back stops at 0.
-                        if ((data?.size ?: 0) > selectedPosition - 1 && selectedPosition != 0) {
-                            selectedPosition -= 1
-                            setDataIntoUI(data?.get(selectedPosition))
-                        }
-                        updateMenuIcons()
+                        stepBy(-1)
                         true
                     }
                     else -> false
@@ -166,29 +206,24 @@
     }
 
     /**
-     * Item 0 gets a downward icon and item 1 an upward one.
+     * The next item has a downward icon and the previous item an upward one. Each is dimmed and
+     * disabled when its step would leave the list, so a single cabin dims both.
      */
     private fun updateMenuIcons() {
-
-        when (selectedPosition) {
-            // Position 0 is checked first, so with a single item it wins over the last-index
-            // branch; with 3 items, position 0 dims the upward icon, position 2 dims the downward
-            // one and position 1 lights both.
-            0 -> {
-                optionMenu?.getItem(0)?.setIcon(R.drawable.ic_downwards_active)
-                optionMenu?.getItem(1)?.setIcon(R.drawable.ic_upwards_inactive)
-            }
-
-            (data?.size ?: 0) - 1 -> {
-                optionMenu?.getItem(0)?.setIcon(R.drawable.ic_downwards_inactive)
-                optionMenu?.getItem(1)?.setIcon(R.drawable.ic_upwards_active)
-            }
-
-            else -> {
-                optionMenu?.getItem(0)?.setIcon(R.drawable.ic_downwards_active)
-                optionMenu?.getItem(1)?.setIcon(R.drawable.ic_upwards_active)
-            }
-        }
-
+        updateStepItem(
+            R.id.action_next, canStepBy(1),
+            R.drawable.ic_downwards_active, R.drawable.ic_downwards_inactive
+        )
+        updateStepItem(
+            R.id.action_previous, canStepBy(-1),
+            R.drawable.ic_upwards_active, R.drawable.ic_upwards_inactive
+        )
+    }
+
+    private fun updateStepItem(itemId: Int, canStep: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        optionMenu?.findItem(itemId)?.let {
+            it.setIcon(if (canStep) activeIcon else inactiveIcon)
+            it.isEnabled = canStep
+        }
     }
 }
